When the GalriTia request fails, the rule for getting the error text out of the response body is written out twice, once for status 403 and once for the fallback statuses. Keep that rule in one place so the two cannot drift apart, with every failure result unchanged.

In the `when (response.code())` block, the 403 branch and the `else` branch do the same work. Each reads `response.errorBody()`, parses the text into a `JSONObject`, takes its `"log"` string, and falls back to `""` when there is no body. Only the failure type differs: `OnForbidden` for 403 and `OnGenericErrorCode` for the rest. If the server's error format ever changes, someone has to remember to adjust both copies, and the duplicated parsing hides how simple the status mapping is.

I will move the parsing into a private function of the implementation class that takes the response and returns a `String`. Computing the text once before the `when` would also remove the duplication, but then 401 and 404 would parse a body they ignore today, and a 404 with an HTML body would throw instead of giving "Recurso no encontrado". Merging the two branches is no better, because the failure type would still have to be chosen inside the merged one. With a function, the body is read only in the branches that need it. Its parameter can be `Response<*>`, since the type of the success body is irrelevant here, and this needs an import from `retrofit2`.

For a 403 with body `{"log":"Sin acceso"}`, the present lines give `Left(OnForbidden("Sin acceso"))`, and the new lines give the same. For a 500 whose `errorBody()` is null, both give `Left(OnGenericErrorCode(""))`. An empty but non-null body is a different case: `JSONObject("")` throws today and must keep throwing, as must a JSON object without `"log"`. The new function therefore catches nothing, and whatever handles those exceptions now, probably an enclosing catch, still receives them. The function is also called from inside the `withContext` block, so the body is still read on the same dispatcher.

The repository calls `getGalriTia` through the interface, and its signature does not change. Tests should cover 403 and 500 with a `"log"` value, a body that is not JSON for both statuses, and a 404 with an HTML body, which must still give the fixed message.

@@ -21,6 +21,7 @@
 import pe.com.priririo.cubicol.domain.entity.Failure.OnForbidden
 import pe.com.priririo.cubicol.domain.entity.Failure.OnGenericErrorCode
 import pe.com.priririo.cubicol.domain.entity.Failure.UnauthorizedOrForbidden
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface GalriTiaEndPoints2 {
@@ -69,15 +70,9 @@
                         if (!response.isSuccessful) {
                             when (response.code()) {
                                 401 -> return@withContext Left(UnauthorizedOrForbidden)
-                                403 -> {
-                                    val error = response.errorBody()?.let { JSONObject(it.charStream().readText()) }
-                                    return@withContext Left(OnForbidden(error?.getString("log") ?: ""))
-                                }
+                                403 -> return@withContext Left(OnForbidden(readErrorLog(response)))
                                 404 -> return@withContext Left(OnGenericErrorCode("Recurso no encontrado"))
-                                else -> {
-                                    val error = response.errorBody()?.let { JSONObject(it.charStream().readText()) }
-                                    return@withContext Left(OnGenericErrorCode(error?.getString("log") ?: ""))
-                                }
+                                else -> return@withContext Left(OnGenericErrorCode(readErrorLog(response)))
                             }
                         }
 
@@ -102,6 +97,13 @@
         // lazy defers building the GalriTiaV2Api proxy until getGalriTia first runs.
         private val service = lazy { retrofit.create(GalriTiaV2Api::class.java) }
 
+        // Returns the "log" string of the JSON error body, or "" when no body exists.
+        // Throws when the body is not a JSON object or has no "log" value.
+        private fun readErrorLog(response: Response<*>): String {
+            val error = response.errorBody()?.let { JSONObject(it.charStream().readText()) }
+            return error?.getString("log") ?: ""
+        }
+
 
     }
 }
